On the library screen, Back leaves the library even while a search is typed in or papers are being selected. Only the sidebar on narrow windows gets a step of its own. The search field also has no quick way to empty it, so a search without matches has to be deleted by hand. Back should first end a running selection, then clear the search, and leave the library only when neither remains; the narrow sidebar still closes before all of these. The search should also be clearable with one tap, both in the field and under the no-match message.

The layout has two Back handlers today. The first is always enabled and calls `onClose`. The second is enabled only for `compact && sidebarShown`, and it hides the sidebar. Neither looks at `model.query` or `model.selectionMode`, so on a wide window any Back press that reaches these handlers leaves the library. The parameter documentation describes `onClose` as Back with nothing left to close here, but a typed search and a running selection are both things a user expects to close first.

The search field has the same gap from the other side. It writes `model.query` on every edit and has a leading icon and a placeholder, but nothing at its trailing end. When a search matches nothing, the empty view shows only the `library_empty_search` text. The way out is to go back to the field and delete the query character by character. Both gaps concern leaving a search or selection without leaving the screen, so I treat them as one change.

For Back I keep the pattern the code already relies on, which is several `BackHandler` calls where the enabled one registered last wins. The existing comment states that rule for the sidebar. A single handler with a `when` over all the states would also work, but it would have to repeat the sidebar condition and stay enabled at all times. Separate handlers keep each condition next to the one thing it closes. The order of registration then becomes the order of precedence, so the comment has to say so clearly.

The order is `onClose`, then the query, then the selection, then the sidebar. The sidebar stays last because on a narrow window it replaces the list, so neither a search nor a selection is on screen while it shows. Clearing one of them from there would change something the user cannot see. The selection comes ahead of the query because selecting hides the search field, so the first press should act on what is visible. Ending a selection therefore leaves the query alone, and the next press clears it.

Take a wide window with the query "graph" and no selection. Under the present lines, one Back press calls `onClose`. Under the new lines, the first press sets `model.query` to the empty string, which disables that handler, and the second press calls `onClose`. With an empty query and no selection, the first press still calls `onClose`, so someone who is only browsing the list notices no difference.

Now take a narrow window with the sidebar showing, a selection running and the query "graph". Today the first press hides the sidebar and the second leaves the library, so the selection never gets a step. With the new handlers the presses hide the sidebar, end the selection, clear the query and then leave, in that order. Four presses sounds like a lot, but each one undoes a state the user entered deliberately, and all three rarely hold at once.

The query handler tests `isNotEmpty` rather than `isNotBlank`. A query of two spaces is blank but still sits in the field, so Back and the field's clear button should both remove it. The empty view already uses `isNotBlank` to choose its search message, and the button there follows the same test, because it belongs to that message. For a query of two spaces the view falls through to `library_empty` or `library_empty_filter`, where a clear button would have nothing to explain it.

The two buttons do the same thing, so they share one small composable, `ClearSearchButton`, which sets `model.query` to the empty string. This is the same kind of write that the field's `onValueChange` makes, so whatever follows the query should react just as it does when the text is deleted by hand. For the icon I reuse `ComposableSingletonsLibraryBanners.closeIcon`, because a text label would need a new string resource. That icon probably announces itself as a close button to a screen reader, which is acceptable here but worth checking. In the empty view the message and the button go into a centered `Column`; the choice between messages does not change, and while the model is busy the spinner still shows alone.

One assumption needs checking. The selection handler calls `clearSelection`, and I take it that this also turns `selectionMode` off. If it only emptied the selected ids, the handler would stay enabled and swallow every later press.

A test should pin down the order of precedence: with a query and a selection both set, successive Back presses end the selection, clear the query and only then call `onClose` exactly once. A narrow-window case should confirm that the sidebar goes first and leaves the query and selection untouched. For the buttons, the field should offer one for "graph" and for two spaces but not for an empty query. The empty view should offer one only beside the search message, and tapping it should leave `model.query` empty.

@@ -94,7 +94,8 @@
  *
  * @param onOpenPaper opens a fetched paper in the reader, with where the open came from.
  * @param onOpenSample opens the sample paper, arming [NextOpenRequest] for it when one is given.
- * @param onClose leaves the library (Back with nothing left to close here).
+ * @param onClose leaves the library (Back with nothing left to close here: no sidebar standing in
+ *   for the list, no selection and no search).
  * @param onOpenPaperRight opens a paper in the reader's right pane; null leaves the entry out.
  * @param action a request from elsewhere (settings, the home screen), taken once; [onActionTaken]
  *   is called when it was.
@@ -368,10 +369,17 @@
         onActionTaken()
     }
 
-    // Registered before the sidebar's handler, which therefore takes precedence while it is
-    // enabled; this one handles Back otherwise.
+    // Of the enabled handlers, the one registered last takes Back, so the order below runs from
+    // the last step to the first. This one leaves the library once no other is enabled.
     BackHandler(onBack = onClose)
-    // On a narrow window the sidebar stands in for the list; Back returns to the list.
+    // isNotEmpty rather than isNotBlank, so a query of spaces, which still sits in the field, is
+    // cleared as well.
+    BackHandler(enabled = model.query.isNotEmpty()) { model.query = "" }
+    // Selecting hides the search field, so Back ends the selection first and leaves the query to
+    // the next press.
+    BackHandler(enabled = model.selectionMode) { model.clearSelection() }
+    // On a narrow window the sidebar stands in for the list; Back returns to the list. It comes
+    // before the search and the selection, which are out of sight while the sidebar shows.
     BackHandler(enabled = compact && sidebarShown) { sidebarShown = false }
 
     Row(Modifier.fillMaxSize()) {
@@ -464,6 +472,12 @@
     doi = meta.doi,
 )
 
+/** Empties the search with one tap; callers show it only while there is a query. */
+@Composable
+private fun ClearSearchButton(model: LibraryModel) {
+    IconButton(onClick = { model.query = "" }, content = ComposableSingletonsLibraryBanners.closeIcon)
+}
+
 /** The list's bar: the way to the sidebar, the search, and the menus; while selecting, Done. */
 @Composable
 private fun LibraryTopBar(
@@ -503,6 +517,12 @@
             modifier = Modifier.weight(1f),
             leadingIcon = `ComposableSingletons$LibraryScreenKt`.searchIcon,
             placeholder = `ComposableSingletons$LibraryScreenKt`.librarySearchHintText,
+            // Null while the field is empty, so no room is kept for a button with nothing to do.
+            trailingIcon = if (model.query.isNotEmpty()) {
+                { ClearSearchButton(model) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
         )
@@ -696,18 +716,22 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
                 model.busy -> CircularProgressIndicator()
-                else -> Text(
-                    stringResource(
-                        when {
-                            model.query.isNotBlank() -> R.string.library_empty_search
-                            // Trash is excluded, so an empty Trash reads as an empty filter rather
-                            // than an empty library.
-                            model.documents.isEmpty() && model.view != LibraryView.TRASH -> R.string.library_empty
-                            else -> R.string.library_empty_filter
-                        },
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        stringResource(
+                            when {
+                                model.query.isNotBlank() -> R.string.library_empty_search
+                                // Trash is excluded, so an empty Trash reads as an empty filter
+                                // rather than an empty library.
+                                model.documents.isEmpty() && model.view != LibraryView.TRASH -> R.string.library_empty
+                                else -> R.string.library_empty_filter
+                            },
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Same test as the search message above, so the button only goes with it.
+                    if (model.query.isNotBlank()) ClearSearchButton(model)
+                }
             }
         }
         return
